In the live room's more panel, tapping the items behind codes 1001, 5 and 6 does nothing at all when the fragment has no ApiRequester at that moment. The user gets no request, no message and no sign that the tap registered, so the panel looks broken and people keep tapping. Please give the user a short on-screen hint in Chinese that the action is unavailable for now and can be tried again later. When the requester is present, the three codes must keep doing what they do today, with no hint shown.

The three branches for codes 1001, 5 and 6 share one shape. Each reads inputHelper from the fragment, checks it against null, and calls handleType1001, handleType5 or handleType6 when it is there. None of the checks has an else, so a null requester ends the click with no effect. The class comment even states this, saying that these codes are skipped when inputHelper is null. The check itself is right, because there is nothing to call; what is missing is any word to the person who tapped.

When the field is null is decided by the fragment, and I infer the reasons: probably the room has not finished setting up, or it is being torn down. Since I am not certain which, the wording should not claim that the room is loading. A neutral text, 暂时无法操作，请稍后再试, says that the action cannot be done right now and to try later, which holds in either case. It is in Chinese because that is what the task asks for.

The smallest approach would be an else under each of the three checks, each showing the hint. That leaves the same read, the same check and now the same fallback written three times, and a later change to one could easily miss the others. I prefer to let the three codes share one branch that hands the code to a private handleRequesterClick. That method reads the field once, deals with null first, and then picks the call by code. Hiding or greying out the items while the requester is missing would be another answer, but that belongs to whatever builds the panel, and the state could still change between drawing and tapping.

For the hint itself I choose a Toast rather than a dialog. The user has nothing to decide, so a message that fades by itself fits better than one that must be dismissed, and it comes with the Android platform, so one import is enough. It needs a context, which I take from the fragment's getContext as an Activity. If the fragment is already detached, that can probably be null, and Toast.makeText would then fail where today's code quietly does nothing. So showUnavailableHint only shows the message when there is a context.

Take code 5 with inputHelper null and the fragment attached. Under the present lines the branch for 5 is entered, the null check fails, and the method ends with nothing on screen. Under the new lines the shared branch is entered, handleRequesterClick finds null, and the short hint appears; still no request is made. Now take code 1001 with a requester present. Today handleType1001 is called once, and afterwards it is also called once, with no hint, because the null test comes first and fails.

The combined condition accepts exactly 1001, 5 and 6, so no other code can drift into it. Code 7 is still tested right after it, and codes that match nothing still reach handleMoreClick in the last else. The final arm in the helper tests for 6 explicitly instead of using a bare else, so that a code added to the shared condition without its own call would not silently run handleType6.

LiveRoomFragment creates this listener with itself as the argument and sets it on the more dialog, while PermissionGrantedCallback and DialogTypeClickListener reach the fragment through it. My work touches neither the constructor nor the fragment field, and both new methods are private, so those callers need nothing. The class comment does have to change, because calling the codes skipped would no longer be the whole truth; it should say that nothing is requested and that a hint is shown.

A test should run each of the three codes twice. With a requester set, exactly the matching handler is called and no toast appears. With it null, no handler is called and one toast with the expected text appears. A further case with both the requester and the context null should finish without an exception and without a toast. It is also worth checking that an unrelated code with a null requester still goes to handleMoreClick and shows no hint.

@@ -6,6 +6,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.common.util.ApiRequester;
 import com.ixvavel.sixninexiu.common.util.analytics.EventCounters;
@@ -16,9 +17,9 @@
 
 /**
  * Maps more-panel click codes to live room actions; any other code is an item's drawable id, served
- * by handleMoreClick (which ignores ids it does not know). Codes 1001, 5 and
- * 6 are skipped when inputHelper is null. Code 4 checks permissions before acting. Code 7 asks for
- * confirmation before clearing.
+ * by handleMoreClick (which ignores ids it does not know). Codes 1001, 5 and 6 go to inputHelper;
+ * when it is null nothing is requested and a short hint tells the user to try again later. Code 4
+ * checks permissions before acting. Code 7 asks for confirmation before clearing.
  */
 class DialogClickListener implements BaseDialog.ClickTypeListener {
    final LiveRoomFragment fragment;
@@ -35,21 +36,9 @@
          // The action for code 4 is left to PermissionGrantedCallback, which is built with this
          // listener and handed to the permission check.
          PermissionHelper.getInstance().checkAndRequestPermissions(this.fragment, new PermissionGrantedCallback(this));
-      } else if(type == 1001) {
-         ApiRequester inputHelper = this.fragment.inputHelper;
-         if(inputHelper != null) {
-            inputHelper.handleType1001();
-         }
-      } else if(type == 5) {
-         ApiRequester inputHelper = this.fragment.inputHelper;
-         if(inputHelper != null) {
-            inputHelper.handleType5();
-         }
-      } else if(type == 6) {
-         ApiRequester inputHelper = this.fragment.inputHelper;
-         if(inputHelper != null) {
-            inputHelper.handleType6();
-         }
+      } else if(type == 1001 || type == 5 || type == 6) {
+         // These three need the fragment's ApiRequester, which may be null.
+         this.handleRequesterClick(type);
       } else if(type == 7) {
          // The clearing is not done here; DialogTypeClickListener, holding this listener, handles
          // the confirm dialog's button click.
@@ -78,4 +67,28 @@
       }
 
    }
+
+   /**
+    * Runs code 1001, 5 or 6 on the fragment's ApiRequester, or shows a hint when there is none.
+    */
+   private void handleRequesterClick(int type) {
+      ApiRequester inputHelper = this.fragment.inputHelper;
+      if(inputHelper == null) {
+         this.showUnavailableHint();
+      } else if(type == 1001) {
+         inputHelper.handleType1001();
+      } else if(type == 5) {
+         inputHelper.handleType5();
+      } else if(type == 6) {
+         inputHelper.handleType6();
+      }
+   }
+
+   private void showUnavailableHint() {
+      Activity context = this.fragment.getContext();
+      // Without a context there is no screen to show the hint on.
+      if(context != null) {
+         Toast.makeText(context, "暂时无法操作，请稍后再试", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
